The user search gives misleading feedback. When nobody matches, the list goes empty with no explanation. A lost connection and an unreadable server reply give the same vague failure text. Leaving while a search runs counts as a failure too.

Tell the user when nobody matched, quoting the text as it was when the search started, which is also the text to send. Give network failures and unreadable replies their own messages. Once the scope is cancelled, publish no outcome. Deliver results and messages in the scope's own context. Keep the status-code message, the general fallback, and earlier results after a failure.

The search has more endings than it tells the user about. Today a successful reply goes straight into searchResults, a non-success status reports its code, and everything thrown lands in one catch for Exception that says "搜索失败，请稍后重试". The comment in that catch even notes that JSON parse failures end up there as well. A person with no connection and a person whose server sends something unreadable therefore read the same sentence, although only the first can do anything about it.

The empty result is the quieter gap. An empty array replaces the list, which is right, but onMessageChange was last called with null at the start of the launch, so the user sees an empty list and no words. That looks the same as a search that has not finished. If the text is "a b" and the server answers with [], the present lines leave searchResults empty and the message null. With the new lines the list is still emptied, and the message becomes 没有找到与“a b”匹配的用户.

Cancellation is the third problem. When the scope is cancelled while withContext is running, it throws a CancellationException, which is an Exception, so the catch turns it into a failure message. Nothing failed; the owner of the scope simply went away. The assignment to searchResults also sits inside the IO block, so a reply that arrives after cancellation can still overwrite the list from a background thread, with the failure message following right behind it.

All three come from mixing the work with the reporting. I want the IO block to produce a value that says how the search ended, and a single place afterwards to act on it. A small private sealed class with Found and Failed is enough: Found carries the users, Failed carries the text to show. The try becomes an expression yielding one of these, and the when that follows is the only code that publishes an ending. It runs after withContext has returned, so both the state write and the callback happen in the scope's own context.

The lighter option is to leave the structure alone, add an onMessageChange call next to the assignment and put more catches at the bottom. That would fix the wording, but the publishing would stay on the IO dispatcher, and each branch would need its own protection against cancellation. Separate outcome classes for network and parse trouble would go too far the other way, since both are handled identically apart from their text.

For cancellation I prefer one ensureActive() between the try and the when over a catch that rethrows CancellationException. The rethrow misses a case: if the request breaks with an IOException after the scope is cancelled, that IOException can be what comes out of withContext, and it would be reported as a network failure. Checking the scope just before publishing covers both. The general catch may briefly turn a CancellationException into a Failed value, but ensureActive() then throws and the value is never shown. This does not abort the request itself, which probably runs on until it finishes; only its ending is dropped.

The catch order is simple because IOException and JSONException are unrelated types, and both must come before Exception. A dropped connection now gives 网络连接失败，请检查网络后重试, and a success reply whose body is not JSON, such as an HTML page, gives 服务器返回的数据无法识别，请稍后重试. Both give the general sentence today. That sentence remains for anything else, and a 503 still reads 搜索失败: 503. None of the failures touches searchResults, so the earlier list survives them.

Quoting the search text raises a question of timing. The URL is currently built from searchText.value inside the IO block, so an edit made just after the press could already leak into the request, and reading the field again for the message could name something that was never searched for. I read it once into query before launching and use that for both. The encoding is unchanged, so "a b" still goes out as a+b, and blank input still returns before anything happens.

Tests should pin the message and the list together for each ending: a non-empty array, an empty array after earlier results, a 503, a body that is not JSON, and a connection that fails. One more should cancel the scope while the request is pending and check that neither the list nor the message changes afterwards. Another should change searchText after invoking and confirm that the request and the no-match message keep the first text. The file's opening comment describes the old reporting, so it has to be brought into line.

@@ -2,8 +2,10 @@
  * Searches for users by name on the server and publishes the parsed results. Blank input is
  * ignored. Otherwise a coroutine in the given scope clears the message and sends a GET to
  * serverBase plus /admin/search on the IO dispatcher. A successful JSON array response replaces
- * searchResults. A non-success status or any thrown exception reports through onMessageChange and
- * leaves the previous results in place.
+ * searchResults, and an empty one also reports that nobody matched. A non-success status, a
+ * network failure, an unreadable response and any other exception each report their own message
+ * through onMessageChange and leave the previous results in place. The outcome is published in the
+ * scope's own context, and not at all once the scope is cancelled.
  */
 package com.melvoria.zx
 
@@ -14,8 +16,11 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.ArrayList
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,14 +35,17 @@
     override fun invoke() {
         // Whitespace-only text sends no request and leaves the results and the message untouched.
         if (searchText.value.isBlank()) return
+        // Read once, so the request and the no-match message use the same text even if the field is
+        // edited meanwhile.
+        val query = searchText.value
         scope.launch {
             onMessageChange(null)
-            try {
+            val outcome: SearchOutcome = try {
                 withContext(Dispatchers.IO) {
                     // Encoding keeps spaces and ampersands from breaking the query; for example,
                     // "a b" is sent as a+b.
                     val url = serverBase + "/admin/search?name=" +
-                        URLEncoder.encode(searchText.value, "UTF-8")
+                        URLEncoder.encode(query, "UTF-8")
                     val requestBuilder = Request.Builder()
                     requestBuilder.url(url)
                     requestBuilder.get()
@@ -60,18 +68,40 @@
                                 val deviceId = user.optString("deviceId")
                                 list.add(SearchUserResult(name = name, score = score, deviceId = deviceId))
                             }
-                            // The whole list is replaced, so an empty array clears earlier
-                            // results.
-                            searchResults.value = list
+                            SearchOutcome.Found(list)
                         } else {
-                            onMessageChange("搜索失败: ${response.code}")
+                            SearchOutcome.Failed("搜索失败: ${response.code}")
                         }
                     }
                 }
+            } catch (e: IOException) {
+                // No connection, a timeout, or a response that broke off while being read.
+                SearchOutcome.Failed("网络连接失败，请检查网络后重试")
+            } catch (e: JSONException) {
+                // The server reported success but did not send an array of user objects.
+                SearchOutcome.Failed("服务器返回的数据无法识别，请稍后重试")
             } catch (e: Exception) {
-                // This also catches JSON parse failures, because JSONException is an Exception.
-                onMessageChange("搜索失败，请稍后重试")
+                SearchOutcome.Failed("搜索失败，请稍后重试")
+            }
+            // A cancelled scope is not a failed search, so stop here before anything is published.
+            // This also drops an exception that the request threw after the cancellation.
+            ensureActive()
+            when (outcome) {
+                is SearchOutcome.Found -> {
+                    // The whole list is replaced, so an empty array clears earlier results.
+                    searchResults.value = outcome.users
+                    if (outcome.users.isEmpty()) {
+                        onMessageChange("没有找到与“$query”匹配的用户")
+                    }
+                }
+                is SearchOutcome.Failed -> onMessageChange(outcome.message)
             }
         }
     }
+
+    // How a search ended, handed from the IO dispatcher back to the scope for publishing.
+    private sealed class SearchOutcome {
+        class Found(val users: List<SearchUserResult>) : SearchOutcome()
+        class Failed(val message: String) : SearchOutcome()
+    }
 }
